In the ranking list only the ranking rows react to a click. A click on the header or on an ellipsis row is accepted and then nothing happens. The signed-in user's own entry is marked, but someone ranked far down has to scroll and look for it by hand. Clicking the header or an ellipsis row should scroll the list smoothly to the user's own row. If the user has no entry in the list, it should stay where it is. Ranking rows must keep opening the rank card, and the marking must not change.

The click handler does one useful thing today. When the clicked view is a RankItemView it fetches the item and opens the rank card, and for everything else it falls through to return true. So the header and the ellipsis rows claim the click and then drop it. Meanwhile the adapter already knows which entry belongs to the signed-in user, because the bind code compares the entry's UserId with the stored id and passes the result to the row. The one fact a user most wants from a ranking is therefore known here, but only used once the row happens to come on screen.

Giving those two inert row kinds the job of moving to the own row fits what they are. The header introduces the list and is where a user starts, and an ellipsis stands for entries that are left out, probably between the top ranks and the part around the user. I would rather use them than take clicks away from ranking rows, which already have a meaning. I name both view classes explicitly in the condition instead of using a bare else, so that if the base adapter ever delivers a click from some other kind of row, that row keeps doing nothing.

The own row has to be found as an adapter position, not an item index, because that is what RecyclerView scrolls to. The two differ by the header count, as getItemViewType shows when it reads getItem(position - getHeaderCount()). I walk adapter positions from getHeaderCount() up to getItemCount() and subtract the header count only when I read the item. RecyclerView itself only asks about positions below getItemCount(), and the type lookup treats those positions as including headers, so the upper bound should be right. It is still worth a look at the base adapter to confirm it.

During that walk I ask getItemViewType for each position and skip anything that is not a plain item. That matters for two reasons. A null entry is reported as TYPE_ELLIPSE, so the search never dereferences one, and if the base class reports some other type for a trailing row, getItem is never called with an index past the data. The plain type is a bare 0 in the present comparison, and since the search now needs the same value, I give it a name beside TYPE_ELLIPSE and use it in both places.

The test for whose entry it is should exist once. If the bind code and the search each had their own comparison, they could drift apart and the list would scroll to a row that is not the marked one. I move the comparison into a small helper and let the bind code call it. It is the same expression on the same item, so the value that reaches RankItemView.bind is unchanged.

For the scrolling I need the RecyclerView. RankListView creates the adapter with a context and a page only, and the constructor should stay as it is. Keeping a reference through the attach callbacks would mean another field to set and clear, and the base class may have its own use for those callbacks. The clicked row is normally a direct child of the list, so its getParent() gives the list at exactly the moment it is needed. An instanceof check covers a row that is already detached when the click arrives; in that case nothing scrolls.

Take a list with one header and four items, where the third is null and the fourth belongs to the signed-in user. The header sits at position 0, the ranking rows at 1, 2 and 4, and the ellipsis at 3. Today a click at 0 or at 3 returns true and has no other effect. With the new handler both clicks search from position 1, pass over 3 because of its type, stop at 4 and call smoothScrollToPosition(4). A click at position 2 still reads item 1 and opens that card.

If the same list has no entry for the user, the search runs through position 4 and gives RecyclerView.NO_POSITION, so no scroll is requested and the handler still returns true. An empty list with only a header behaves the same way, since the loop starts at 1 and the count is 1. Should the user appear more than once, the first row from the top wins, which is predictable from either starting point. If the own row lies above the clicked ellipsis, the list scrolls upwards.

The search is linear and runs only on a click, so I see no reason to remember the position. A remembered one would have to be reset whenever the data changes, and that probably happens in the base adapter. I choose the smooth scroll over a jump so that the user sees which way the list moves. If the row is already fully in view, the list has no reason to move.

Tests should pin down the position found for a list with a header and a null entry before the own item, because that is where an offset mistake would show. They should also cover the case with no own entry, a click on an ellipsis row, and a click on a ranking row, which must open the card and not scroll. The comment in the handler says that only ranking rows open a card, which stays true but no longer tells the whole story, so I rewrite it, and I extend the class description to mention the new behaviour.

@@ -3,7 +3,8 @@
  * an item position becomes an ellipsis row, and any other item becomes a RankItemView. Header rows
  * show the count and week flag stored by setTotalCount. Item rows mark the entry whose user id
  * matches the signed-in user's id, which is read once at construction. Clicking a ranking row
- * opens that user's rank card.
+ * opens that user's rank card. Clicking the header or an ellipsis row scrolls the list to the
+ * signed-in user's own row, if the list has one.
  */
 package com.fenvonia.app.studyroom2.page.rank;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvonia.app.studyroom2.framework.SRActivity;
 import com.fenvonia.app.studyroom2.framework.SRPage;
@@ -21,6 +23,8 @@
 
 class RankRecyclerViewAdapter extends RecyclerViewAdapterBase<RankDataWithUser, View> {
 
+    // The type the base adapter reports for a plain item position.
+    private static final int TYPE_ITEM = 0;
     private static final int TYPE_ELLIPSE = 1;
     private int mTotalThisWeek = 0;
     private boolean mIsThisWeek;
@@ -42,7 +46,7 @@
         // Only base type 0 is re-examined here. The item index is shifted by the header count, so
         // with one header, position 3 reads item 2.
         int itemViewType = super.getItemViewType(position);
-        if(itemViewType == 0){
+        if(itemViewType == TYPE_ITEM){
             RankDataWithUser item = getItem(position - getHeaderCount());
             // A null entry in the data is drawn as an ellipsis row instead of a ranking row.
             if(item == null) itemViewType = TYPE_ELLIPSE;
@@ -83,20 +87,49 @@
         if(view instanceof RankItemView){
             // A row is marked as the current user when its rank entry's UserId equals MyFendevoID.
             RankDataWithUser item = getItem(position);
-            ((RankItemView) view).bind(position, item.Rank, item.User, item.Rank.UserId == MyFendevoID, mImagePool);
+            ((RankItemView) view).bind(position, item.Rank, item.User, isMyItem(item), mImagePool);
         }
     }
 
     @Override
     public boolean onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-        // The click is reported as handled for every row, including header and ellipsis rows, but
-        // only ranking rows open a card.
+        // The click is reported as handled for every row. Ranking rows open a card, header and
+        // ellipsis rows scroll to the current user's row.
         if(viewHolder.itemView instanceof RankItemView) {
             // Subtracts one for the single header row that RankListView adds before reading the
             // item.
             RankDataWithUser item = getItem(position - 1);
             SRNav.ShowRankUserCard((SRActivity) mContext, item);
+        } else if(viewHolder.itemView instanceof RankHeaderView
+                || viewHolder.itemView instanceof RankEllipseView) {
+            scrollToMyRow(viewHolder.itemView);
         }
         return true;
     }
+
+    private boolean isMyItem(RankDataWithUser item) {
+        return item.Rank.UserId == MyFendevoID;
+    }
+
+    // Returns the adapter position, headers included, of the first row that belongs to the current
+    // user, or NO_POSITION when the list has no such row.
+    private int findMyPosition() {
+        int headerCount = getHeaderCount();
+        int count = getItemCount();
+        for(int position = headerCount; position < count; position++) {
+            // Ellipsis rows have no item behind them and report a different type.
+            if(getItemViewType(position) != TYPE_ITEM) continue;
+            if(isMyItem(getItem(position - headerCount))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMyRow(View clickedRow) {
+        int myPosition = findMyPosition();
+        // The clicked row is a child of the list itself, unless it has just been detached.
+        ViewParent parent = clickedRow.getParent();
+        if(myPosition != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(myPosition);
+        }
+    }
 }
